The request code in the login processor repeats itself. Reading the result of a login finished in the sign-in page spells out the same request that the other logins already share. The token query and the logout each send their parameters in the url and wrap the reply by hand in the same way. The null check for the sso type is written out three times. A change to how requests are sent has to be made in several spots and is easy to miss in one. Each of these steps should exist once, with every login, query and logout behaving exactly as today.

There are three separate repetitions here, all about how a request is put together and its reply turned into a LoginResult. loginWithType calls LoginRequestBase.execute with CookieUtil.getAllNidCookie(), the user agent, two nulls and true, then hands the reply to processLogin. The login helper does precisely that, except that its auth header and query are parameters. So loginWithType is just login with both of them null, written out a second time.

The second repetition is between requestTokenQuery and logout. Both append "?" and the query to a base url, pass the user agent, pass null where login passes its query, pass false as the last argument, create an empty LoginResult and set the response data on it. They differ only in the base url, the cookie and the auth header: the query sends no cookie but a header built from the token, and logout sends the caller's cookie and no header.

The third is small but appears most often: ssoType == null ? null : ssoType.getValue() sits in requestToken, requestTokenLogin and logout. A missing type is normal, not exceptional: several callers pass null for it when logging out, while one passes LoginSsoType.limitedAccount. The null check therefore has to survive, and it belongs in one place. The value goes into build next to plain strings, and other values there are converted to strings first, so a String return type is probably right; the compiler settles it.

For the first repetition I let loginWithType call login with null for the header and the query. Once it does, processLogin has a single caller left, and keeping it apart only splits one short sequence over two methods. I fold its body into login, so sending, marking a cancelled login, setting the response and calling processAfterLogin read top to bottom. The order of those steps stays as it is.

For the second I add a private helper, requestByUrl, that takes the base url, the query, the cookie and the auth header and returns the filled LoginResult. I considered stretching login to cover these two as well, with a flag for the last argument and another for whether the result is stored. That would be worse: login always calls processAfterLogin, the token query must not, and logout calls processAfterLogout only when processResult is set. Two helpers with clear jobs beat one with switches.

Cancellation needs care. The check of the cancelled flag, which rewrites the result to CANCEL, applies only to logins today; the token query and logout pass on whatever the response holds. It would be tempting to move that check into the new helper too, but that would change what a cancelled query or logout returns. This is meant to be a pure refactor, so the check stays in login and requestByUrl does without it.

Take loginWithType with some page url, id "user1" and a login type of AUTO. Today execute receives that url, the cookies, the user agent, null, null and true, and processAfterLogin then runs with "user1" and AUTO. Through login the arguments are the same seven values, because authHeader and query arrive as null, and processAfterLogin gets the same id and type. An empty url also goes through unchanged, since login does not substitute a default; that choice stays with whoever calls it.

Take logout with id "user1", a cookie "a=b" and a null ssoType. At present the query gets null for "sso", execute gets LOGOUT_URL + "?" + query, the cookie "a=b", a null header, null and false. With the helpers, getSsoValue(null) is null, requestByUrl joins the same url and passes the same cookie and header. The returned result then meets the same processResult check, so the device is still logged out whatever the server answers.

One detail does shift: in the token query the auth header is now built before the user agent is read, because it becomes an argument of the helper call. I expect neither to depend on the other, so this should make no difference, though it is worth a glance at both methods. Public signatures do not move, and no import is needed or left over, since ResponseData, CookieUtil and DeviceAppInfo are all still used.

The main risk is swapping arguments, because requestByUrl takes four strings in a row and the compiler will not catch a cookie passed as a header. A test should pin that down by recording what reaches LoginRequestBase.execute: a null cookie and a non-null header for the token query, the given cookie and a null header for logout, and false last in both. It should also check that loginWithType sends null for header and query with true last, and that a login cancelled midway still ends as CANCEL.

@@ -74,7 +74,7 @@
 			public LoginResult run() {
 				String query = new LoginQueryBuilder(context).build("mode", "req_req_token", "id", id, "pw", password, "inetk", inetk,
 						"client_id", clientId, "group_id", supportGroupId ? "1" : "0", "save_id", isSaveId ? "1" : "0",
-						"sso", ssoType == null ? null : ssoType.getValue());
+						"sso", getSsoValue(ssoType));
 				LoginResult result = login(context, LOGIN_URL, null, query, id, type, isHidden);
 				saveToken(context, result, id);
 				return result;
@@ -90,7 +90,7 @@
 			@Override
 			public LoginResult run() {
 				String query = new LoginQueryBuilder(context).build("mode", "req_login", "id", id,
-						"sso", ssoType == null ? null : ssoType.getValue());
+						"sso", getSsoValue(ssoType));
 				LoginResult result = login(context, TOKEN_URL, new LoginQueryBuilder(context).getAuthHeader(token, tokenSecret), query, id,
 						type, isHidden);
 				if (result.isLoginFail() && type.isMakeTokenInvalidWhenAuthFail()) {
@@ -109,11 +109,8 @@
 			@Override
 			public LoginResult run() {
 				String query = new LoginQueryBuilder(context).build("mode", "req_query", "id", id, "check", checkToken ? "1" : "0");
-				ResponseData responseData = LoginRequestBase.execute(context, TOKEN_URL + "?" + query, null,
-						DeviceAppInfo.getUserAgent(context), new LoginQueryBuilder(context).getAuthHeader(token, tokenSecret), null, false);
-				LoginResult result = new LoginResult();
-				result.setResponseData(responseData);
-				return result;
+				String authHeader = new LoginQueryBuilder(context).getAuthHeader(token, tokenSecret);
+				return requestByUrl(context, TOKEN_URL, query, null, authHeader);
 			}
 		});
 	}
@@ -137,9 +134,7 @@
 		return run(context, loginType, id, callback, new Job() {
 			@Override
 			public LoginResult run() {
-				ResponseData responseData = LoginRequestBase.execute(context, url, CookieUtil.getAllNidCookie(),
-						DeviceAppInfo.getUserAgent(context), null, null, true);
-				return processLogin(context, responseData, id, loginType, isHidden);
+				return login(context, url, null, null, id, loginType, isHidden);
 			}
 		});
 	}
@@ -170,11 +165,8 @@
 		return run(context, type, id, callback, new Job() {
 			@Override
 			public LoginResult run() {
-				String query = new LoginQueryBuilder(context).build("mode", "logout", "id", id, "sso", ssoType == null ? null : ssoType.getValue());
-				ResponseData responseData = LoginRequestBase.execute(context, LOGOUT_URL + "?" + query, cookie,
-						DeviceAppInfo.getUserAgent(context), null, null, false);
-				LoginResult result = new LoginResult();
-				result.setResponseData(responseData);
+				String query = new LoginQueryBuilder(context).build("mode", "logout", "id", id, "sso", getSsoValue(ssoType));
+				LoginResult result = requestByUrl(context, LOGOUT_URL, query, cookie, null);
 				if (processResult) {
 					// the device is logged out whatever the server answered
 					result.processAfterLogout(context, true, isHidden, id, type);
@@ -184,14 +176,36 @@
 		});
 	}
 
+	/** The query value of the sso type, null if the call has none. */
+	private static String getSsoValue(LoginSsoType ssoType) {
+		return ssoType == null ? null : ssoType.getValue();
+	}
+
+	/**
+	 * Sends a request that carries its parameters in the url and wraps the reply. The result is
+	 * not applied to the stored state; that is left to the caller.
+	 *
+	 * @param cookie the cookies to send, null for none
+	 * @param authHeader the authorization header to send, null for none
+	 */
+	private static LoginResult requestByUrl(Context context, String url, String query, String cookie, String authHeader) {
+		ResponseData responseData = LoginRequestBase.execute(context, url + "?" + query, cookie,
+				DeviceAppInfo.getUserAgent(context), authHeader, null, false);
+		LoginResult result = new LoginResult();
+		result.setResponseData(responseData);
+		return result;
+	}
+
+	/**
+	 * Sends a login request and processes its reply; a login cancelled meanwhile ends as CANCEL.
+	 *
+	 * @param authHeader the authorization header to send, null for none
+	 * @param query the parameters of the login, null if the url needs none
+	 */
 	private static LoginResult login(Context context, String url, String authHeader, String query, String id, LoginType type,
 			boolean isHidden) {
 		ResponseData responseData = LoginRequestBase.execute(context, url, CookieUtil.getAllNidCookie(),
 				DeviceAppInfo.getUserAgent(context), authHeader, query, true);
-		return processLogin(context, responseData, id, type, isHidden);
-	}
-
-	private static LoginResult processLogin(Context context, ResponseData responseData, String id, LoginType type, boolean isHidden) {
 		LoginResult result = new LoginResult();
 		if (cancelled) {
 			responseData.setResultCode(ResponseData.ResponseStat.CANCEL, "cancelled");
